When the shipping sheet opens, it is hard to tell which option is currently chosen. The sheet takes only part of the screen and opens at the top of the list, so a chosen option further down can be out of sight. The choice is shown only by an icon, so a screen reader never says which option is selected. If several options share the chosen id, all of them look selected.

Opening the sheet should bring the chosen option into view, mark at most one option (the first match), and present the options to accessibility services as a single-choice list. What a tap returns must not change.

The sheet exists to answer two questions: what is chosen now, and what the customer wants instead. The second is handled well, since a tap maps the row's index tag back to its entity. The first is handled by one drawable. The row loop compares each entity's shipping id with mCheckedShippingId and, on a match, swaps the image in ic_shipping_check. Nothing else in the row records that it is the current choice.

That leaves three gaps with one cause: the dialog never holds the chosen row as a fact of its own. It only reaches the answer in passing, row by row, inside the loop. Because no single position is known, nothing can scroll to it, nothing can report it to accessibility services, and nothing stops two rows from both passing the comparison.

The visibility gap follows from the sizing that the class comment describes: the window gets three sevenths of the screen height whatever the number of options. Rows go into llShipping from the top, and no scroll position is ever requested. With a handful of options the marked row may well be visible. With many, or with large fonts, it can sit below the edge, and the customer sees a list in which nothing appears chosen.

I therefore start by resolving the position once. initVariable already unpacks the checked id and the list, so it is the natural place to look up the first option whose id matches and keep its index in mCheckedPosition, with NO_CHECKED_POSITION, which is -1, when there is none. Everything later compares indexes with that field. The size in the lookup comes from ToolList.getSize, the same call that guards the row building today. That guard probably tolerates a null list, as it runs before mShippingList.size() is touched.

Take ids 3, 7 and 7 with a checked id of 7. Under the present lines the comparison succeeds at index 1 and again at index 2, so both rows get box_select_single. With the position resolved up front, mCheckedPosition is 1 and only that row is marked. Choosing the first match is a convention, but either row hands back the same shipping id, so the choice cannot alter the result.

The fallback of 0 for a missing checked id needs care. At present it marks every option whose id is 0, and the comment says so. I keep the fallback, because telling "no choice" apart from "option zero" would change what the arguments mean. The first option with id 0 is still marked, and the comment has to say "first" to remain true. For ids 3 and 7 with a checked id of 0, the lookup gives -1: no row is marked, nothing scrolls, and every row reports itself as unchecked.

For scrolling I prefer requestRectangleOnScreen on the row to finding a particular scroll container and computing an offset. The call passes the request up through the parents, and whichever ancestor scrolls moves just enough to show the row. It needs no new view binding and no assumption about the container's type. llShipping probably sits inside a scrolling parent, and that still has to be checked in the layout resource; if no ancestor scrolls, the call simply has no visible effect.

Timing is the delicate part. Rows are created while the dialog's view is being built, when they have no size and are not yet attached to a window. A plain post at that moment is tempting, but on older platform versions a runnable posted from an unattached view can run before that view is laid out. I wait for the row's first layout instead, remove the listener straight away so that later layouts do not pull the list back under the customer's finger, and only then post the request. By then the row is attached and the surrounding layout pass is finishing. I ask for an immediate move, so the sheet opens in place without a visible slide.

For the accessibility side, an AccessibilityDelegate per row is the smallest fit. The row is a plain inflated view that carries the click listener, so I let it describe itself with the RadioButton class name, checkable, and checked when its position equals mCheckedPosition. The name and fee stay in their own text views and can be read from there. I deliberately build no spoken sentence: that would need translated wording, and the existing texts already carry the content.

The list needs a description as well. A delegate on llShipping reports one column, as many rows as there are options, and single selection, while each row reports its index within that collection. That lets a screen reader say where a row stands. Take nine options where the ninth is chosen: today only its picture differs, whereas now its row also reports itself as checked at index 8 of a collection of 9 rows. The collection factory methods I want take a selection mode or a selected flag and arrive with Lollipop, so those calls sit behind a version check, and the checked state outside it works on older devices too.

I considered replacing the hand-built rows with a ListView in single-choice mode, or with real RadioButton widgets in a group. Either would bring some of this behaviour for free, but both mean new layout resources, and a ListView would also replace the tag lookup in onViewClick. That is far more disruption than the problem deserves, so I keep the inflated rows and teach them what they represent.

The row loop would become crowded with all this inside it, so I divide it by responsibility. createShippingRow inflates one row, sets its listener, tag and texts and returns it; markCheckedRow handles the icon and the scrolling; addShippingViews only decides which rows exist and which one is chosen. Since the tag is now set in createShippingRow, the comment in onViewClick that names addShippingViews as its source must be corrected, as must the class comment's account of initVariable and initView.

For callers very little moves. FragmentCheckOutNew opens the dialog through getInstance with a pop id, a list, the current shipping id and a page id, and those arguments keep their meaning. The index tag is still the list index boxed as an Integer, so onViewClick still finds the same entity for a tapped row. The one visual difference beyond scrolling is that duplicate ids no longer yield several marked rows.

A test should open the dialog with enough options to overflow and the last one chosen, then assert that the last row is at least partly visible once layout settles. It should also read the node info of each row and expect exactly one to be checked, repeat that with the ids 3, 7, 7 and a checked id of 7 to fix the first match, and use an unmatched id to expect none checked and no scrolling. Finally, tapping a row other than the marked one should still return that row's own shipping id, which guards the tag mapping through the restructuring.

@@ -2,13 +2,17 @@
  * Bottom sheet listing shipping options: tapping a row closes it and returns that option's
  * shipping id, while tapping the close icon closes it with no data. getInstance packs the pop id,
  * checked id, option list and page id into the arguments, and initVariable unpacks them into
- * fields. initView then builds one row per option and marks the checked one. onViewClick maps a
+ * fields, then finds which option is checked. initView builds one row per option, marks the
+ * checked one, scrolls it into view and exposes the list to accessibility services as a single
+ * choice. onViewClick maps a
  * row's index tag back to its entity and gives dismissWithCallback the Intent from getBackIntent.
  * onStart sizes the window to three sevenths of the screen height.
  */
 package com.selritix.jollychic.ui.fragment.dialog;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
@@ -17,8 +21,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +41,8 @@
 public class FragmentDialogShipping extends BaseDialogFragment {
     public static final String TAG = "Jollychic:"+FragmentDialogShipping.class.getSimpleName();
 
+    private static final int NO_CHECKED_POSITION = -1;
+
     /**
      * Package-private so the ViewBinder in the same package can assign it.
      */
@@ -49,6 +57,10 @@
     private int mPopId;
     private int mCheckedShippingId;
     private ArrayList<ShippingInfoEntity> mShippingList;
+    /**
+     * Index of the first option with the checked id, or NO_CHECKED_POSITION if none has it.
+     */
+    private int mCheckedPosition = NO_CHECKED_POSITION;
 
     public static FragmentDialogShipping getInstance(int popId, ArrayList<ShippingInfoEntity> shippingList,
                                                      int shippingCheckedId, String biPvid) {
@@ -104,7 +116,7 @@
                 break;
 
             case R.id.rl_shipping_item:
-                // The tag is the list index set in addShippingViews, unboxed from Integer; the
+                // The tag is the list index set in createShippingRow, unboxed from Integer; the
                 // result carries the entity's shipping id, not this index.
                 int position = (int) view.getTag();
                 ShippingInfoEntity shippingInfoEntity = mShippingList.get(position);
@@ -118,10 +130,11 @@
 
     @Override
     public void initVariable(@NonNull Bundle savedInstanceState) {
-        // Missing values fall back to 0, so a checked id of 0 marks any option whose id is 0.
+        // Missing values fall back to 0, so a checked id of 0 marks the first option whose id is 0.
         mPopId = getArguments().getInt("key_checkout_pop_id", 0);
         mCheckedShippingId = getArguments().getInt("key_checkout_shipping_checked_id", 0);
         mShippingList = (ArrayList<ShippingInfoEntity>) getArguments().getSerializable("key_checkout_shipping_list");
+        mCheckedPosition = findCheckedPosition();
     }
 
     @Override
@@ -136,6 +149,15 @@
         // opened with.
         data.putExtra("key_checkout_shipping_checked_id", shippingInfoEntity.getShippingId());
         return data;
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < ToolList.getSize(mShippingList); i++) {
+            if (mShippingList.get(i).getShippingId() == mCheckedShippingId) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
     }
 
     private void setDialogWindowOnStart(){
@@ -162,26 +184,87 @@
     private void addShippingViews() {
         //Add shipping view
         if (ToolList.getSize(mShippingList) > 0 && llShipping != null) {
+            llShipping.setAccessibilityDelegate(new ShippingListDelegate());
             for (int i = 0; i < mShippingList.size(); i++) {
-                View view = LayoutInflater.from(llShipping.getContext()).inflate(R.layout.layout_shipping, llShipping, false);
-                // This fragment is each row's click listener, and the index tag lets onViewClick
-                // find the matching entity.
-                view.setOnClickListener(this);
-                view.setTag(i);
-                llShipping.addView(view);
-                TextView tvShippingName = (TextView) view.findViewById(R.id.tv_shipping_name);
-                TextView tvShippingFee = (TextView) view.findViewById(R.id.tv_shipping_fee);
-                ShippingInfoEntity entity = mShippingList.get(i);
-                tvShippingName.setText(entity.getShippingName());
-                tvShippingFee.setText(PriceManager.getInstance().getPriceUpWithSymbol(entity.getShippingFee()));
-                // Only rows whose id equals mCheckedShippingId get the selected drawable; the
-                // others keep the layout's default image, and several rows with that id would all
-                // be marked.
-                if (entity.getShippingId() == mCheckedShippingId){
-                    ImageView ivChecked = (ImageView) view.findViewById(R.id.ic_shipping_check);
-                    ivChecked.setImageResource(R.drawable.box_select_single);
+                View row = createShippingRow(i);
+                llShipping.addView(row);
+                // At most one row is marked; the others keep the layout's default image.
+                if (i == mCheckedPosition) {
+                    markCheckedRow(row);
                 }
             }
         }
     }
+
+    private View createShippingRow(int position) {
+        View view = LayoutInflater.from(llShipping.getContext()).inflate(R.layout.layout_shipping, llShipping, false);
+        // This fragment is each row's click listener, and the index tag lets onViewClick
+        // find the matching entity.
+        view.setOnClickListener(this);
+        view.setTag(position);
+        view.setAccessibilityDelegate(new ShippingRowDelegate(position));
+        TextView tvShippingName = (TextView) view.findViewById(R.id.tv_shipping_name);
+        TextView tvShippingFee = (TextView) view.findViewById(R.id.tv_shipping_fee);
+        ShippingInfoEntity entity = mShippingList.get(position);
+        tvShippingName.setText(entity.getShippingName());
+        tvShippingFee.setText(PriceManager.getInstance().getPriceUpWithSymbol(entity.getShippingFee()));
+        return view;
+    }
+
+    private void markCheckedRow(final View row) {
+        ImageView ivChecked = (ImageView) row.findViewById(R.id.ic_shipping_check);
+        ivChecked.setImageResource(R.drawable.box_select_single);
+        // The row has no size yet, so wait for its first layout, and only the first, to scroll.
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                row.removeOnLayoutChangeListener(this);
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Describes the option list to accessibility services as one single-choice column.
+     */
+    private class ShippingListDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(mShippingList.size(), 1,
+                        false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button, checked for the current choice.
+     */
+    private class ShippingRowDelegate extends View.AccessibilityDelegate {
+        private final int mPosition;
+
+        ShippingRowDelegate(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean isChecked = mPosition == mCheckedPosition;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(mPosition, 1,
+                        0, 1, false, isChecked));
+            }
+        }
+    }
 }
